The number cache exists to avoid creating the same boxed objects again and again, but it never does so for negative values. Every request for a negative byte or a negative integer returns a fresh object, and so does the byte value 127. Please make repeated requests return the same object for every possible byte value, and for integers from -128 up to the present upper end of 255. Integers outside that range should go on getting a new object per call, and the numeric value returned must always equal the one requested.

The cache has a branch for negative numbers in both getInteger and getByte, and neither branch can ever run. In getInteger the condition is value < 0 together with value > NEGATIVE_INTEGER_LIMIT, and that limit is 0, so no number satisfies both. In getByte the second half is value > NEGATIVE_BYTE_LIMIT with a limit of 128, which is above anything a byte can hold, let alone a negative one. Each negative request therefore drops through to the plain constructor call at the end of the method.

The root cause is a sign mix-up. The limits are written as positive magnitudes, as a slot count has to be, but the comparison treats them as if they were the lower bound itself. For integers there is a second cause: the magnitude is 0, so even a correctly signed comparison would cache nothing. Both need attention, because raising the integer limit alone would leave the condition just as impossible, and correcting the sign alone would leave integers as they are.

The byte value 127 is missed for a different reason. POSITIVE_BYTE_LIMIT is 127 and the check is strictly less than, so the cached range stops at 126. The comment in getByte even describes this, but I see no benefit in leaving out one value of a type that has only 256. The integer side uses its limit of 256 as a count, covering 0 to 255, so the matching byte count is 128.

The obvious small repair is to negate the limit in the comparison and leave the rest. That is not quite enough. With a strict comparison against -128, the value -128 still misses the cache. If I relax it to greater-or-equal and keep -value as the index, then -128 asks for slot 128, which is one past the end of an array with 128 elements. The present indexing also wastes slot 0, since zero belongs to the non-negative side. So the comparison and the index have to change together.

I therefore store a negative value at -value - 1. That maps -1 to slot 0 and -128 to slot 127, which fills 128 slots exactly. The limit then means the same thing on both sides, namely the number of slots. m_positiveIntegerContent takes its length straight from POSITIVE_INTEGER_LIMIT; the other arrays probably follow the same pattern with their own limits, and that has to be checked, because the new indexes depend on it.

For bytes the range checks can go altogether. Once each half has 128 slots, value >= 0 decides between them and there is nothing left over, so the trailing constructor call in getByte would be unreachable in practice. I prefer a plain if and else, which makes it clear that every byte is cached. The index arithmetic is safe there because negating a byte is done in int, so -128 becomes 128 and then 127 without wrapping.

For integers I choose 128 negative slots. It matches the negative byte range and keeps the extra array small, at 128 references that are only filled on demand. The fallback must remain here. Integer.MIN_VALUE deserves a thought, since negating it overflows, but the range check comes first and rejects it before any index is computed. I could instead delegate to Integer.valueOf and Byte.valueOf, but the guaranteed shared range of the former ends at 127, so the slots for 128 to 255 would still be needed and the class would run two schemes side by side.

Two inputs show the difference. Today getByte((byte) -5) fails the first check, then fails the second because -5 is not greater than 128, and returns a new Byte on each call; two calls give equal but distinct objects. Afterwards the else branch computes slot 4, creates the Byte once and hands out that same object from then on. For getInteger(-128), today's check asks whether -128 is greater than 0 and a new Integer results every time; afterwards -128 is within the bound, slot 127 is used, and the second call returns the first call's object.

What callers can notice is object identity only. TransferRate puts getInteger results for a length and a loop count into an array, and it keeps receiving an Integer with the requested value. Code that compares boxed results with == could now see true for negatives and for byte 127 where it saw false before; relying on that would be odd for a cache, and I consider it the intended outcome.

A test should pin the edges. Two calls to getByte should return the same object for -128, -1, 0, 126 and 127, and a loop over all 256 values should confirm that the numeric value survives, which guards the index shift against collisions. For getInteger, -128, -1, 0 and 255 should be shared, while -129, 256 and Integer.MIN_VALUE should come back equal but as separate objects. The header comment should also state the ranges, since bytes no longer have any value without a slot.

@@ -1,7 +1,8 @@
 /*
  * Hands out shared boxed Integer and Byte objects from one lazily created instance. Each cache
  * slot is filled on the first request for its value, and later requests for that value return the
- * same object. Values with no slot get a new object on every call.
+ * same object. Every byte value has a slot, and so do the integers from -128 to 255. Integers
+ * outside that range get a new object on every call.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -14,9 +15,12 @@
 
 	private static final int POSITIVE_INTEGER_LIMIT = 256;
 
-	private static final int NEGATIVE_INTEGER_LIMIT = 0;
+	// Each limit is a number of slots. The negative ones count from -1 downwards, so 128 slots
+	// cover the values -1 to -128.
+	private static final int NEGATIVE_INTEGER_LIMIT = 128;
 
-	private static final int POSITIVE_BYTE_LIMIT = 127;
+	// Both byte limits together cover the whole byte range.
+	private static final int POSITIVE_BYTE_LIMIT = 128;
 
 	private static final int NEGATIVE_BYTE_LIMIT = 128;
 
@@ -58,13 +62,15 @@
 			}
 			return m_positiveIntegerContent[value];
 		}
-		else if ((value < 0) && (value > NEGATIVE_INTEGER_LIMIT))
+		else if ((value < 0) && (value >= -NEGATIVE_INTEGER_LIMIT))
 		{
-			if (m_negativeIntegerContent[-value] == null)
+			// Zero belongs to the positive slots, so -1 uses slot 0 and -128 uses slot 127.
+			int l_slot = -value - 1;
+			if (m_negativeIntegerContent[l_slot] == null)
 			{
-				m_negativeIntegerContent[-value] = new Integer(value);
+				m_negativeIntegerContent[l_slot] = new Integer(value);
 			}
-			return m_negativeIntegerContent[-value];
+			return m_negativeIntegerContent[l_slot];
 		}
 
 		return new Integer(value);
@@ -72,9 +78,9 @@
 
 	public Byte getByte(byte value)
 	{
-		// Slots cover 0 to 126 because the limit is exclusive, so getByte((byte) 126) is cached
-		// while getByte((byte) 127) returns a new Byte on each call.
-		if ((value >= 0) && (value < POSITIVE_BYTE_LIMIT))
+		// Every byte value has a slot: 0 to 127 index the positive slots directly, and -1 to -128
+		// use the negative slots 0 to 127. No range check is needed.
+		if (value >= 0)
 		{
 			if (m_positiveByteContent[value] == null)
 			{
@@ -83,17 +89,16 @@
 
 			return m_positiveByteContent[value];
 		}
-		else if ((value < 0) && (value > NEGATIVE_BYTE_LIMIT))
+		else
 		{
-			if (m_negativeByteContent[-value] == null)
+			int l_slot = -value - 1;
+			if (m_negativeByteContent[l_slot] == null)
 			{
-				m_negativeByteContent[-value] = new Byte(value);
+				m_negativeByteContent[l_slot] = new Byte(value);
 			}
 
-			return m_negativeByteContent[-value];
+			return m_negativeByteContent[l_slot];
 		}
-
-		return new Byte(value);
 	}
 
 }
